The profile-file and show-source tests only exercise classes in the com.foo package, and mostly the prepared Main class. Nothing checks how profile-file derives javac.includes and run.class for a deeper package or for a file directly under src in the default package. Nothing checks that show-source tells overloaded methods apart by their parameter types, or how it behaves in a second source file. The tests should pin these cases, plus a file at the project root and an unknown class in another package. Mistakes in path-to-name conversion would then show up in the tests.

The profile-file tests check the session properties for one file, src/com/foo/Main.java. They expect javac.includes=com/foo/Main.java and run.class=com.foo.Main. The comment says the first comes from the path under src and the second from the package and name. With a single two-level package, any conversion that happens to work for com/foo passes. A conversion that drops a middle segment, or that mishandles a missing package, goes unnoticed. The default package is the case most likely to produce a stray separator, a leading slash or a leading dot, and it is not covered at all.

I want one new profile test that writes two files and profiles each. The first is src/com/foo/bar/Deep.java with a public static void main. The second is src/Top.java with no package line. For Deep I expect the same block shape as the existing test. The targets are [run-single] and the session properties are {javac.includes=com/foo/bar/Deep.java, run.class=com.foo.bar.Deep}. The public properties stay {main.class=com.foo.Main}, because project.properties is not touched, and the class line reads com.foo.bar.Deep, main class true. For Top the session properties should be {javac.includes=Top.java, run.class=Top}, with the public properties line and then "class Top, main class true". If the run class is built by joining package and name with a dot, and nothing special-cases the empty package, the second assertion sees ".Top" and fails. Pinning that case is the point.

I am keeping a contiguous block of lines in each contains check rather than asserting single lines. The existing test asserts the contiguous block, and the order of the lines is part of what the profiler sees. Passing the output as the message, as the existing test does, keeps failures readable.

The error test shows that test/Other.java yields the source directory error, but a file outside src can sit elsewhere. I am adding Loose.java at the project root, which is under the project but under no source root. It should give the same "ERROR: The source directory could not be determined." line. That check goes before the deletion of project.properties, because after that even Main fails on the properties first, as the comment says. The comment changes to mention both locations so it stays true.

For show-source, the existing test covers a constructor, a static main, a nested class and fallbacks, all inside Main.java. Main has a single method per name, so the assertions never show that parameter types choose between overloads. The String versus String[] case only shows that a wrong signature falls back to the class. I am writing a second file, src/com/foo/bar/Util.java, through a small helper. The helper writes it and returns the "Editor opens" prefix with its canonical path, in the same form the existing test builds for Main. Util has a blank line after the package, the class on line 3, and three overloads of go: no parameters on line 4, int on line 7, and String plus long on line 10. I count the lines from the literal: package, blank, class, go(), closing brace, blank, go(int), brace, blank, go(String, long).

The new test asks for go with no types, with "int", and with "java.lang.String", "long". It expects lines 4, 7 and 10, each reported as com.foo.bar.Util.go. Giving the show helper no parameter types means an empty parameter list, as its own comment suggests, so the no-argument overload is the one that should open. Two fallbacks follow the rule already used for main with String. Those are the right types in the wrong order ("long", "java.lang.String") and a name the class lacks ("stop"). Both should open the class itself at line 3 as com.foo.bar.Util. The reordered types guard against matching that compares parameter sets instead of sequences.

I considered putting these overloads into Main instead, but Main is prepared by Ide and its line numbers are already fixed in the existing assertions. Changing it would disturb every expectation there. A separate file in a deeper package also checks that show-source resolves "com.foo.bar" to src/com/foo/bar, not just com.foo.

The show-source errors test gains one assertion. Asking for "com.foo.bar", "Gone" should report "ERROR: Cannot find com.foo.bar.Gone". This mirrors the com.foo case and confirms the message carries the full multi-segment name. It has no method argument, so it also covers the class-only form of a missing class.

Nothing in the existing assertions is loosened or removed. setUp still gives each test a fresh Ide, so the files written here do not leak between tests. Ide.write is already used for test/Other.java and src/com/foo/Tool.java, so it probably creates missing parent directories for com/foo/bar as well. The header comment about both commands passing the project directory first remains accurate, since the new cases go through the same profile and show helpers.

@@ -42,11 +42,33 @@
     }
 
     @Test
+    public void profileFileFollowsThePackageOfTheFile() throws Exception {
+        // A deeper package gives a deeper javac.includes path and a longer run.class, while the
+        // public properties still name the project's own main class.
+        Ide.write(ide.file("src/com/foo/bar/Deep.java"), "package com.foo.bar;\npublic class Deep {\n    public static void main(String[] args) {\n    }\n}\n");
+        String output = profile("src/com/foo/bar/Deep.java");
+        assertTrue(output, output.contains("with targets [run-single]\n"
+                + "  session properties {javac.includes=com/foo/bar/Deep.java, run.class=com.foo.bar.Deep}\n"
+                + "  public properties {main.class=com.foo.Main}\n"
+                + "  class com.foo.bar.Deep, main class true\n"));
+        // A file straight under src is in the default package, so both properties carry its bare
+        // name with no leading slash or dot.
+        Ide.write(ide.file("src/Top.java"), "public class Top {\n    public static void main(String[] args) {\n    }\n}\n");
+        output = profile("src/Top.java");
+        assertTrue(output, output.contains("  session properties {javac.includes=Top.java, run.class=Top}\n"
+                + "  public properties {main.class=com.foo.Main}\n"
+                + "  class Top, main class true\n"));
+    }
+
+    @Test
     public void profileFileErrors() throws Exception {
         Ide.write(ide.file("test/Other.java"), "class Other {\n}\n");
-        // A file outside src gives the source directory error; once project.properties is gone,
-        // even Main fails earlier, on the properties.
+        Ide.write(ide.file("Loose.java"), "class Loose {\n}\n");
+        // A file outside src, whether under test or at the project root, gives the source
+        // directory error; once project.properties is gone, even Main fails earlier, on the
+        // properties.
         assertTrue(profile("test/Other.java").endsWith("ERROR: The source directory could not be determined.\n"));
+        assertTrue(profile("Loose.java").endsWith("ERROR: The source directory could not be determined.\n"));
         assertTrue(ide.file("nbproject/project.properties").delete());
         assertTrue(profile("src/com/foo/Main.java").endsWith("ERROR: The project properties could not be read.\n"));
     }
@@ -59,6 +81,15 @@
         command[1] = ide.project.getPath();
         System.arraycopy(args, 0, command, 2, args.length);
         return ide.run(command).trim();
+    }
+
+    private String writeUtil() throws Exception {
+        // Util overloads go three times, on lines 4, 7 and 10, under the class on line 3.
+        Ide.write(ide.file("src/com/foo/bar/Util.java"), "package com.foo.bar;\n\npublic class Util {\n"
+                + "    public void go() {\n    }\n\n"
+                + "    public void go(int n) {\n    }\n\n"
+                + "    public void go(String s, long n) {\n    }\n}\n");
+        return "Editor opens " + ide.file("src/com/foo/bar/Util.java").getCanonicalPath();
     }
 
     @Test
@@ -78,9 +109,23 @@
     }
 
     @Test
+    public void showSourceTellsOverloadsApartByParameterTypes() throws Exception {
+        String util = writeUtil();
+        // No parameter types means an empty parameter list, so the no-argument go opens.
+        assertEquals(util + ":4 com.foo.bar.Util.go", show("com.foo.bar", "Util", "go"));
+        assertEquals(util + ":7 com.foo.bar.Util.go", show("com.foo.bar", "Util", "go", "int"));
+        assertEquals(util + ":10 com.foo.bar.Util.go", show("com.foo.bar", "Util", "go", "java.lang.String", "long"));
+        // Parameter types in the wrong order, or a name the class lacks, open the class itself.
+        assertEquals(util + ":3 com.foo.bar.Util", show("com.foo.bar", "Util", "go", "long", "java.lang.String"));
+        assertEquals(util + ":3 com.foo.bar.Util", show("com.foo.bar", "Util", "stop"));
+    }
+
+    @Test
     public void showSourceErrors() throws Exception {
         // An array class only warns, and an unknown outer class is an error naming it with a dot.
         assertEquals("WARNING: Cannot show source for arrays.", show("com.foo", "Main[]"));
         assertEquals("ERROR: Cannot find com.foo.Gone", show("com.foo", "Gone", "run"));
+        // The error names the class with its whole package, however deep.
+        assertEquals("ERROR: Cannot find com.foo.bar.Gone", show("com.foo.bar", "Gone"));
     }
 }
